The search history list gives callers no way to update it row by row. When the remove icon is tapped, the delete listener receives only the keyword, not its row. The caller must find and remove it in its own list and then refresh everything, so there is no removal animation. Re-searching an old keyword has the same problem and can also show it twice. The adapter should remove a tapped keyword with a per-row update, and bring a re-searched keyword to the top without duplicating it.

Today the adapter only displays. It holds the caller's list by reference in `keyWords`. `getItemCount` returns its size and `onBindViewHolder` casts each entry to `SearchedKeyWord`. Each bind attaches a `KeyWordClickListener` and a `KeyWordDeleteClickListener`, and each of these captures the keyword object rather than the position. The field comment says changes to the list show only after a notify call on this adapter. Every caller that reacts to the delete icon therefore has to do two things: remove the object from its own list, and then pick a notify call.

That choice is awkward. The delete listener calls `OnDeleteSearchedKeyWordClick(keyWord)` with the object and nothing else. To use `notifyItemRemoved` the caller would have to look up the index itself. The simpler route is `notifyDataSetChanged`, which rebinds every row and drops the removal animation. The same applies when the user searches a keyword that is already in the history. The caller either appends a duplicate or does its own lookup, move and refresh. Both operations belong to the list the adapter already owns a reference to, so the adapter is the natural place to perform them with precise notifications.

I will add two public operations. `removeKeyWord(SearchedKeyWord)` finds the entry and removes it from `keyWords`. It calls `notifyItemRemoved` on that index and returns whether anything was removed. `addKeyWordToTop(SearchedKeyWord)` puts a keyword at position 0. If an entry with the same text already exists, that entry is removed and the new object takes the top slot. The adapter reports `notifyItemMoved` from the old index to 0 when the index differs, followed by `notifyItemChanged(0)` so the row rebinds to the new object and its listeners. If no entry matches, the keyword is inserted at 0 with `notifyItemInserted(0)`.

Removal matches by identity, not by text. The listeners report the exact object bound to the row. If two entries happened to share a text, a text match could remove the wrong row. An `indexOf` call would rely on whatever `equals` `SearchedKeyWord` has, and I do not want to depend on that. A private loop comparing with `==` says exactly what is meant. Adding matches by text, because that is what "the same search again" means to the user. The comparison is null-safe and goes through `Object.equals` on the value of `getKeyWord()`, so it works whatever that getter returns. I put both lookups in small private helpers at the end of the class so the public methods stay short.

Capturing objects instead of positions is what makes this safe. After a removal, rows below the removed one shift up without being rebound. Their listeners still hold their own keyword objects, so a later tap reports the right keyword and `removeKeyWord` locates its current index afresh. If listeners had captured positions, every row after the removed one would be off by one until rebound. I will say this in the comment inside `onBindViewHolder`, because it is now a requirement the new operations rely on rather than an incidental detail.

Some edge cases. A double tap on the remove icon can deliver the same keyword twice. The second call finds nothing, returns false and notifies nothing. It does not throw or remove a neighbour. Adding a keyword whose matching entry is already at index 0 skips the move and only rebinds row 0. An empty list just gets an insert. The list stays the caller's own object and is mutated in place. Callers that still edit it directly and notify themselves keep working as before, since the constructor, the public fields and the listener paths are unchanged. The `uses` lines for both listeners still compile against the same `listener` and `deleteListener` fields.

Two examples. Take a list holding A with text "tea", B with "cake" and C with "tea", and a tap on C's remove icon. Today the caller gets C and must remove it and refresh everything itself. With the change, `removeKeyWord(C)` finds index 2 by identity, leaving A and B with count 2. It issues `notifyItemRemoved(2)` and returns true. A text lookup would have hit A at index 0 instead. Next, start from A and B and add D with text "cake". The text lookup finds index 1, and the list becomes D followed by A. The adapter reports a move from 1 to 0 and a change at 0, instead of a third row reading "cake".

The file comment and the `keyWords` field comment both need updating. The field comment currently says changes show only after a notify call. It stays true for outside edits, but it should also point to the adapter's own operations, which notify for themselves. The class comment should mention that removal and re-adding are handled by the adapter with per-row updates.

A test should pin down the following. Removing an object not in the list returns false and leaves the count alone. Removing one of two same-text entries removes exactly the instance passed. Adding an existing text moves it to index 0 without changing the count. Adding a new text raises the count by one with the keyword at index 0. With a registered `AdapterDataObserver`, the test can also check that the range callbacks are the removal, move, change and insertion described above, not a full data-set change.

@@ -4,7 +4,8 @@
  * icon. Both listeners capture the keyword object itself rather than a position, so a click
  * reports the keyword bound to that row at that moment. They read the adapter's listener fields
  * only at click time, so both listener and deleteListener must be non-null whenever a row can be
- * clicked.
+ * clicked. The adapter can also remove a reported keyword and bring a re-searched keyword to the
+ * top itself, notifying only the rows involved.
  */
 package com.dravabex.afarinak.afarinakapp.adapters;
 
@@ -30,7 +31,8 @@
     public final OnSearchHistoryKeyWordListener listener;
     /**
      * Held by reference: the caller's list is what gets counted and read, so changes to it show
-     * only after a notify call on this adapter.
+     * only after a notify call on this adapter. removeKeyWord and addKeyWordToTop change this same
+     * list and notify for themselves.
      */
     public final List keyWords;
     public final OnDeleteSearchedKeyWordListener deleteListener;
@@ -59,12 +61,49 @@
         return keyWords.size();
     }
 
+    /**
+     * Removes the given keyword from the list and animates only its row away. The keyword is
+     * matched by identity, which is what the click listeners report, so the tapped row is the one
+     * removed even when another entry has the same text.
+     *
+     * @return whether the keyword was in the list
+     */
+    public boolean removeKeyWord(SearchedKeyWord keyWord) {
+        int index = indexOfInstance(keyWord);
+        if (index < 0) {
+            return false;
+        }
+        keyWords.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the keyword at the top of the list. An entry with the same text is moved up instead of
+     * being shown twice, and its row is rebound to the new keyword object.
+     */
+    public void addKeyWordToTop(SearchedKeyWord keyWord) {
+        int index = indexOfText(keyWord.getKeyWord());
+        if (index < 0) {
+            keyWords.add(0, keyWord);
+            notifyItemInserted(0);
+            return;
+        }
+        keyWords.remove(index);
+        keyWords.add(0, keyWord);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryKeyWordViewHolder holder, int position) {
         SearchedKeyWord keyWord = (SearchedKeyWord) keyWords.get(position);
         holder.keyWordText.setText(keyWord.getKeyWord());
         // New listeners on every bind replace those of the row's previous keyword when the row is
-        // recycled.
+        // recycled. They capture the keyword, not the position, so rows that shift after
+        // removeKeyWord or addKeyWordToTop still report their own keyword without a rebind.
         KeyWordClickListener clickListener = new KeyWordClickListener(this, keyWord);
         holder.container.setOnClickListener(clickListener);
         KeyWordDeleteClickListener deleteClickListener = new KeyWordDeleteClickListener(this, keyWord);
@@ -77,4 +116,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history_key_word, parent, false);
         return new SearchHistoryKeyWordViewHolder(view);
     }
+
+    private int indexOfInstance(SearchedKeyWord keyWord) {
+        for (int i = 0; i < keyWords.size(); i++) {
+            if (keyWords.get(i) == keyWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfText(Object text) {
+        for (int i = 0; i < keyWords.size(); i++) {
+            Object other = ((SearchedKeyWord) keyWords.get(i)).getKeyWord();
+            if (text == null ? other == null : text.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
